When the cards payload carries exactly one card set or one API error as a bare object instead of a one-element array, reading it drops that entry without a trace. The caller gets an empty list, so a response that reports a single error looks like one that reports none. Please make reading accept a lone object under cardsets or errors as a list holding that one entry. Arrays, null, plain strings, numbers and booleans under those keys, and unknown keys, must read exactly as they do today, and written output must not change.

The loop in read handles the two list keys with a combined condition: the name has to match and the next token has to be BEGIN_ARRAY. If either half fails, control falls to the final else, which calls skipValue. The comment there says so openly: list keys whose values are not arrays are skipped whole, nested objects included. So an object under errors is treated exactly like a key nobody has heard of, although its name matched.

For null or a stray string that is a sensible outcome, because neither contains an entry. A lone object is different. It has the very shape that an array element has, and the adapter able to read it is already at hand in the same method. Some JSON producers collapse a one-element list into its element, so this is a form worth tolerating. Whether the service behind the cards call ever does it, I cannot tell from this code, and the case for the change does not depend on it: discarding readable data silently is the weakness.

The errors key makes it matter most. Take {"customerUuid":"u1","cardsets":[],"errors":{}}. Under the present condition the token after errors is BEGIN_OBJECT, the array test is false, the object is skipped, and the payload comes back with an error list of size 0. A caller that counts errors sees a clean response. With the new behaviour the object goes to apiErrorAdapter and the list has size 1, the same as for "errors":[{}].

The card set side behaves alike. The existing example comment says that "cardsets":[{}] gives one card set with all fields null. Today "cardsets":{} gives an empty list instead, and the class Javadoc invites callers to count card sets, so the count is 0 where one was sent. Afterwards both spellings give one card set with all fields null. I extend that example comment to say so, since it is the quickest place for a reader to learn the rule.

The smallest alternative is two more else-if branches, one per key, each testing for BEGIN_OBJECT. That would leave four list branches in the loop, with the two array loops still duplicated and the rule about shapes spread across all of them. I prefer to let the loop decide only which key it has, and to move the decision about the value's shape into one generic private helper, readElements, which takes the reader, the element adapter and the list to fill.

A switch on the adapter's constructor is another possibility, with lenient reading off by default. I decide against it. CardsResponse2 obtains the adapter through new CardsPayloadValue.CardsPayloadAdapter(gson), so a switch left off would help nobody until that call changed too. The constructor keeps its signature, and the tolerant reading applies everywhere at once. Input that puts arrays under these keys never reaches the new branch.

Once the loop matches on the name alone, the helper becomes responsible for every value those keys can hold, including the ones that used to fall through. It therefore needs three outcomes: an array is walked, an object is read once, and anything else is skipped. The last one is essential. If the helper returned without consuming a null or a string, the reader would still be sitting on a value when the loop asked for the next name, and nextName would fail. With the skip in place, "errors":null and "errors":"x" still add nothing.

Null inside an array has to stay distinct from null in place of the array. Today each array element goes through its adapter and a null element is added as a null entry, as the comment beside the loop records. The helper keeps that loop unchanged in substance, so [null] still gives a list of one null entry, while a bare null still gives an empty list. I carry the comment over, because the difference is easy to smooth away by accident.

Repeated keys need a decision as well. The present comment says a repeated cardsets or errors key appends to the same list, while customerUuid takes the last value. Passing the existing list into the helper, instead of having it return a new one, preserves this without extra work. It also settles the mixed case: an object under errors followed by a second errors key holding a two-element array gives three entries, in document order. I add that to the comment.

There is one consequence to accept knowingly. Skipping an object never looks at the types of its members, whereas reading it hands it to the element adapter. A lone object with badly typed members could probably now fail where it used to vanish, depending on how strict that adapter is. An identical object inside an array already goes through the same adapter, so the two forms become equally strict, and I find that easier to defend than losing the entry.

Several comments need to move with the code. The one in the else branch would become false, since list keys no longer arrive there, so it shrinks to unknown keys. The class Javadoc and the file header both describe how lists read, and each gains the lone-object rule. The header also notes that writing always produces arrays, so nobody expects the bare form to survive a round trip. I leave the writing code alone; the single-object shape is something to accept and not something to emit.

Tests should pin down each shape for both keys: an array of two entries, a bare object giving size 1, and null, a string and a number each giving an empty list. One test should put a customerUuid after a bare object and after a skipped string, which proves that the reader consumes exactly one value each time. Another should cover an object and an array under a repeated key, checking order as well as size. A last one should keep [null] at one null entry.

@@ -1,8 +1,8 @@
 /*
  * Models the cards call's payload: a customer id plus lists of card sets and API errors. Its Gson
  * adapter hands each list element to CardSetAdapter or ApiErrorAdapter. Reading always produces
- * non-null lists, writing walks the lists the value holds, and both directions use the same three
- * key names.
+ * non-null lists and takes a lone object under a list key as a list of one. Writing walks the lists
+ * the value holds and always produces arrays. Both directions use the same three key names.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 
 /**
  * Value type and Gson adapter of {@link CardsResponse2.CardsPayload}. Absent lists read as empty
- * lists, so callers can count the card sets without a null check.
+ * lists, so callers can count the card sets without a null check. A list key that holds one bare
+ * object instead of an array reads as a list of that one element, so a single card set or API
+ * error is not lost.
  */
 final class CardsPayloadValue extends CardsResponse2.CardsPayload {
     private final String customerUuid;
@@ -89,6 +91,34 @@
             out.endObject();
         }
 
+        /**
+         * Reads the value of one list key and appends what it holds to target. Exactly one JSON
+         * value is consumed, whatever its shape:
+         * <ul>
+         * <li>an array appends each of its elements, in order;</li>
+         * <li>a lone object appends itself, as if it stood in an array of one;</li>
+         * <li>anything else, null included, is skipped and appends nothing.</li>
+         * </ul>
+         */
+        private static <T> void readElements(JsonReader in, TypeAdapter<T> adapter, List<T> target)
+                throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    // Each element goes through its adapter, so a null element in the array is
+                    // added as a null entry.
+                    target.add(adapter.read(in));
+                }
+                in.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                target.add(adapter.read(in));
+            } else {
+                // The value still has to be consumed, or the caller could not read the next name.
+                in.skipValue();
+            }
+        }
+
         @Override
         public CardsResponse2.CardsPayload read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -97,7 +127,8 @@
             }
             String customerUuid = null;
             // A repeated cardsets or errors key appends to the same list rather than replacing it,
-            // unlike customerUuid, where the last value wins.
+            // unlike customerUuid, where the last value wins. This holds for both shapes of a list
+            // value: an array and a lone object under the same key add up in document order.
             List<CardsResponse2.CardSet> cardsets = new ArrayList<>();
             List<CardsResponse2.ApiError> errors = new ArrayList<>();
             in.beginObject();
@@ -105,29 +136,19 @@
                 String name = in.nextName();
                 if ("customerUuid".equals(name)) {
                     customerUuid = BaseTypeAdapter.readString(in);
-                } else if ("cardsets".equals(name) && in.peek() == JsonToken.BEGIN_ARRAY) {
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        // Each element goes through the card-set adapter, so a null element in the
-                        // array is added as a null entry.
-                        cardsets.add(cardSetAdapter.read(in));
-                    }
-                    in.endArray();
-                } else if ("errors".equals(name) && in.peek() == JsonToken.BEGIN_ARRAY) {
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        errors.add(apiErrorAdapter.read(in));
-                    }
-                    in.endArray();
+                } else if ("cardsets".equals(name)) {
+                    readElements(in, cardSetAdapter, cardsets);
+                } else if ("errors".equals(name)) {
+                    readElements(in, apiErrorAdapter, errors);
                 } else {
-                    // Unknown keys, and list keys whose values are not arrays, are skipped whole,
-                    // nested objects included.
+                    // Unknown keys are skipped whole, nested objects included.
                     in.skipValue();
                 }
             }
             in.endObject();
             // Example: {"customerUuid":"u1","cardsets":[{}]} gives uuid "u1", one card set with
-            // all fields null, and an empty error list.
+            // all fields null, and an empty error list. The same payload with the brackets left
+            // out, "cardsets":{}, gives the same result.
             return new CardsPayloadValue(customerUuid, cardsets, errors);
         }
     }
